The training screen shows only a title and an Open button for each document. The training sheet has no way to tell users what a document covers, so they have to open each link to find out whether it is the one they need. The screen should read an optional "description" column from the sheet and show that text in the body of the card, above the Open button. Rows with a blank description, and sheets without the column, should look exactly as they do today. Opening a link must keep working as before.

Today `firstLoadCompleted` looks up two columns by header name, "title" and "link", through `svUtils.getHeaderIndex`. When a header is missing it falls back to column 0 for the title and column 1 for the link. Each row then becomes one card. The header section holds the title as a span. The body section holds only the Open button and two line breaks. No other column of the sheet is used, so the card body always holds just the button. Whoever maintains the training sheet can give a document nothing beyond its name, and a user choosing between similar titles has to open each one to compare.

The wanted outcome is one more piece of text per card, read from the same sheet. The natural source is a third header, "description", looked up the same way as the other two. The lookup already returns a negative value when a header is absent, since the code tests `< 0` for title and link. So a sheet without the column can be detected without any new convention.

The one real design question is the fallback. Title and link each get a default column because the screen cannot work without them. A description is optional. If it fell back to, say, column 2, a sheet that has an unrelated third column would suddenly print that column's contents in every card. A sheet with only two columns would need extra bounds handling as well. So I keep the description index at -1 when the header is missing and treat -1 as "no description". For sheets that lack the header, that makes the new behaviour identical to the present one. I also leave the existing guard alone, `headerlength > gLinkColumn && headerlength > gTitleColumn`. The description must not take part in it: a row should still render even when there is no description column.

To read the cell I add a small private helper that takes the row start `ptr` and a column. It returns an empty string when the column is negative or not below the header size, and the trimmed value otherwise. Trimming matches what `processInsideCustom1` already does with the link. It also means a cell holding only spaces counts as blank, so no empty span appears. Rows are counted with integer division, `gFirstValues.size() / headerlength`, so every complete row's `ptr + column` for an in-range column lies inside the list. A check against the value list's size is therefore not needed. The header-size check is what keeps a bogus index from reaching into the next row.

In the card body, the description goes before the button as a span, using the same `addSpan` call the header section uses for the title. I give it a block-level class, "d-block mb-2", so it sits on its own line above the floated button rather than beside it. This uses the same Bootstrap-style class strings the file already passes around, such as "float-left" and "font-weight-bold". When the helper returns an empty string, nothing is added, and the body is exactly today's button plus `<br><br>`.

Example one: headers ["title", "link", "description"] and values ["Safety", "http://x/1", "Basics of store safety"]. Now there is one card. Its header shows "Safety" and its body shows only the Open button with payload "Open:0". With the change the header is unchanged, and the body shows "Basics of store safety" above the same button with the same "Open:0" payload. Pressing it still reads value 0 + 1, "http://x/1", because `gLinkColumn` is still 1.

Example two: headers ["title", "link"] and values ["A", "l1", "B", "l2"]. `getHeaderIndex("description", …)` gives a negative index, so `gDescriptionColumn` stays negative. The helper returns "" for both rows and the two cards look as they do now, with payloads "Open:0" and "Open:2". A third case is a sheet with the description header whose cell for one row is "   ". That row gets no description span, while other rows with text get theirs.

Nothing else has to change for the Open action. The button payload is still the row start, `processInsideCustom1` still splits on ":" and adds `gLinkColumn`, and the class keeps its name and public shape. That matters because the sales menu launches it through an `Intent` on `svCatalogue.class`, and a startup test lists it under "Training". The field is initialised to -1 and set on every load, so a reload after a sheet loses the column cannot keep a stale index. The comments at the top of the file and on the class describe what is rendered, so both have to mention the description, or they would no longer be true.

A test should pin down three things. A sheet with a description column renders the text in the card body. A sheet without the header produces the same HTML as before. A blank or whitespace-only description produces no span. It is also worth checking that a description column placed before the link, for example headers ["description", "title", "link"], still opens the right link. Then the title and link are found by name at 1 and 2, and "Open:3" for the second row reads value 5.

I considered putting the description in the card header next to the title. The header already uses a floated span in a narrow bold strip, and longer text would crowd it, so the body is the better place. I also considered adding HTML escaping around the description. The title is passed to `addSpan` raw today, so I treat the description the same way and do not single it out.

@@ -1,8 +1,9 @@
 /*
  * Shows the training documents as a list of cards and opens a document's link on request. onCreate
  * sets the header, hides the outlet controls, points the first query at the training URL and
- * starts loading. firstLoadCompleted finds the title and link columns and renders one card per row
- * into HTML with an Open button. Each button carries its row's start offset in the flat value
+ * starts loading. firstLoadCompleted finds the title and link columns, plus an optional description
+ * column, and renders one card per row into HTML with the row's description (when it has one) above
+ * an Open button. Each button carries its row's start offset in the flat value
  * list, and processInsideCustom1 uses that offset to read the link and open it.
  */
 package com.lordalix.symphony.trainings;
@@ -20,8 +21,8 @@
 import com.lordalix.symphony.utils.svUtils;
 
 /**
- * Training documents: one card per row of the training sheet ("title", "link"); its button opens
- * the link.
+ * Training documents: one card per row of the training sheet ("title", "link" and optionally
+ * "description"); the description is shown in the card body and its button opens the link.
  */
 public class svCatalogue extends svReportsInputTemplate {
     /**
@@ -30,6 +31,11 @@
     svCatalogue mCurrentActivity;
     private int gTitleColumn;
     private int gLinkColumn;
+    /**
+     * Column of the optional "description" header, or -1 when the sheet has none. Unlike the title
+     * and link there is no fallback column, so sheets without it render as before.
+     */
+    private int gDescriptionColumn = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
             gTitleColumn = 0;
         if (gLinkColumn < 0)
             gLinkColumn = 1;
+        // The description has no fallback: a sheet without the header simply shows no description.
+        gDescriptionColumn = svUtils.getHeaderIndex("description", gFirstHeaderValues);
 
         mHTMLBSTables.reset();
         svHTMLBSTable block = mHTMLBSTables.addNewBLock("Trainings");
@@ -77,6 +85,11 @@
                 block.addSpan(gFirstValues.get(ptr + gTitleColumn), "float-left");
                 block.closeCardSection();
                 block.openCardSection("card-body");
+                // A blank or missing description adds nothing, leaving the body as just the button.
+                String description = getRowValue(ptr, gDescriptionColumn);
+                if (!description.isEmpty()) {
+                    block.addSpan(description, "d-block mb-2");
+                }
                 // The payload is the row start, for example "Open:6" for the third row of a
                 // 3-column sheet.
                 block.addButtonInterface("Open", "btn btn-success", "float-left",
@@ -87,6 +100,17 @@
         }
         block.closeContainer();
         loadDataHTMLWithInterfaceCSS(mCurrentActivity, true, block.getHTML());
+    }
+
+    /**
+     * Returns the trimmed value of a column in the row starting at ptr, or an empty string when the
+     * column is absent from the header. Rows are only built for complete rows, so an in-range
+     * column always stays inside the loaded values.
+     */
+    private String getRowValue(int ptr, int column) {
+        if (column < 0 || column >= gFirstHeaderValues.size())
+            return "";
+        return gFirstValues.get(ptr + column).trim();
     }
 
     @Override
